Search filters and sort on the member-sub payment list survive only as long as the activity instance. Rotation, or the system recreating the screen after it was in the background, drops them all: the auth type, use state, keyword and chosen sort. The list then reloads unfiltered, sorted by total price descending, with no search chips, and the sort dialog checks the default option. The screen should come back with the same filters applied, the same chips and expanded empty view, and the same sort. The date range may still restart from the current month, as the picker already does.

Today every piece of search state lives in plain fields of the controller. These are authType, useType, keyWord, sortType and requestSortType, plus the mainAuth, useEnable and keyword values written into searchData. Nothing writes them to a Bundle. When the activity is recreated, the constructor runs again: it resets sortType and requestSortType to TOTAL_PRICE_DESC, the field initialisers reset authType and useType to ALL, and searchData becomes a fresh object. The first load after recreation therefore asks the service for the unfiltered list, while the user last saw a filtered and possibly re-sorted one. The chip strip is empty too, because searchResultView.setSerachResult is only called from onActivityResult.

Take a concrete case. The user searches with MAINAUTH, ALL and keyword "abc", then rotates the device. Before rotation searchData has mainAuth true, useEnable null and keyword "abc", and the chips are the mainAuth string followed by "abc". After rotation with the present code, authType is ALL, keyWord is null, searchData carries none of the three filters and no chips show. With the new code, the saved MAINAUTH, ALL and "abc" are read back, searchData again gets mainAuth true, useEnable null and keyword "abc", and initViews shows the same two chips with noDataView expanded.

A second case is the sort. If the user picks CNT_ASC in the dialog and the screen is recreated, the present code sends TOTAL_PRICE_DESC and the next dialog opens with TOTAL_PRICE_DESC checked. After the change both sortType and requestSortType come back as CNT_ASC. The request keeps that order, and the dialog checks it.

I save six values in onSaveInstanceState: the two filter enums, the keyword, both sort types, and a new flag that says whether a search is actually in effect. The flag is needed because loadMore deliberately clears searchData and collapses noDataView but leaves authType and useType alone, so the next search screen opens with the previous options. Restoring authType and useType alone would turn a cleared search back into an active one. With the flag, onActivityResult sets it to true after a successful search and loadMore sets it to false. On restore the filters are pushed into searchData, and the chips are rebuilt, only when it is true. After a reset, authType and useType still come back, so the search screen keeps opening with them, but the list stays unfiltered as it was before recreation.

The bundle keys carry a prefix so they cannot collide with anything the base class or the framework stores under short names. The enums go in with putSerializable. On the way back in each enum is checked for null before it replaces a default, so a bundle that lacks a key leaves the constructor and initialiser defaults in place.

Where to restore matters. The base class probably binds views and may start the first load from its own lifecycle. The comment on createEmptyView says the views are bound later, in onViewChanged. To be safe, I read the bundle in onCreate before calling super.onCreate. At that point the fields and searchData exist, since they are set by the constructor and the initialisers, and restoring them needs no views or resources. Whatever load the base class starts afterwards already sees the restored filters and sort, because loadData copies requestSortType into searchData and sends searchData as it stands. I do not use onRestoreInstanceState, because it runs after onStart and probably after the first request has gone out, which would mean a wasted unfiltered load.

The chips cannot be rebuilt that early, because searchResultView and noDataView are bound later and the labels come from resources. initViews already touches titleBar, monthSearchView and searchResultView, so the views are bound by then. I add a short step at its end: if a search is in effect, it expands noDataView and sets the chip list, exactly as onActivityResult does. It does not call refresh, because the load is not initViews' job and the data request already carries the restored filters.

To avoid writing the filter-to-searchData mapping and the chip-building twice, I split the current body of onActivityResult into three small helpers. One maps authType and useType onto searchData's mainAuth and useEnable. One builds the chip labels from authType, useType and keyWord in the same order as today: auth, then use, then a non-empty keyword. The third expands noDataView and hands the labels to searchResultView. onActivityResult calls them in the same sequence as before, then sets requestSortType to the default and calls refresh, so a live search behaves exactly as it does now. The worked example in the old comment moves to the helpers, where the mapping now lives.

The keyword needs care. onActivityResult writes the keyword into searchData only when the extra is non-null, but it always copies the extra into keyWord, and I leave that as it is. On restore searchData is a fresh object, so I set its keyword from keyWord when keyWord is non-null. That reproduces every case where the extra was a string, including an empty one: searchData gets "" and no chip is added, the same as before. It differs only in one odd case. If a search returned a null keyword after an earlier search had set one, searchData kept the stale keyword while keyWord was null. After recreation that stale keyword is not carried over. I accept this, because the visible chips never showed it.

The date range is outside this change. PaymentDateRangeListener writes the dates into searchData, and initViews reseeds the month picker with today's date. The picker then probably reports the current month's range again and reloads. Saving the old range would leave the picker showing one month and the list another. So the task explicitly leaves the period following the picker.

The comment in loadMore says authType and useType stay so the next search screen opens with the previous options. That is still true, and now also across recreation, so I extend the comment and add the flag reset next to the other clears. The comment in onActivityResult about chips is replaced by comments on the helpers, so no comment describes code that has moved.

Nothing that other classes rely on changes. SearchLaunchListener still gets the controller, SearchResetListener still calls loadMore, and loadMore still clears the same three searchData fields, collapses noDataView, resets requestSortType and refreshes. The helpers are package-private like loadMore, so listeners in the package could use them later, but none has to. The request sent to the service changes only in that, after a recreation, it carries the filters and sort that were in effect.

A test should recreate the activity after a successful search result and check several things: searchData's mainAuth, useEnable and keyword match the search, the chip list is the same in the same order, and noDataView is expanded. A second test should reset the search, recreate, and check that searchData has no filters and no chips, while authType and useType are still the last chosen ones. A third should choose CNT_ASC, recreate, and check that loadData sends CNT_ASC and that the dialog opens with CNT_ASC checked. A last one should confirm that a cancelled search result still changes nothing, before or after recreation.

@@ -47,6 +47,15 @@
 
 public class MemberSubPaymentController extends PagedListActivity<CpMemberSubPaymentData> {
 
+    // Keys for the search state kept across activity recreation. Prefixed so they cannot clash
+    // with entries the base class or the framework stores in the same Bundle.
+    private static final String STATE_AUTH_TYPE = "memberSubPayment.authType";
+    private static final String STATE_USE_TYPE = "memberSubPayment.useType";
+    private static final String STATE_KEYWORD = "memberSubPayment.keyWord";
+    private static final String STATE_SORT_TYPE = "memberSubPayment.sortType";
+    private static final String STATE_REQUEST_SORT_TYPE = "memberSubPayment.requestSortType";
+    private static final String STATE_FILTER_APPLIED = "memberSubPayment.filterApplied";
+
     CommonTitleBar titleBar;
     CalendarViewGroup monthSearchView;
     SearchResultView searchResultView;
@@ -75,6 +84,10 @@
     Context context;
     String keyWord;
 
+    // True while a search from the search screen is in effect; loadMore clears it. authType and
+    // useType alone cannot tell this, because loadMore keeps them for the next search screen.
+    boolean filterApplied;
+
     CpMemberSubSv memberSubService;
 
     /**
@@ -97,8 +110,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any load it starts already sees the filters
+        // and sort that were in use when the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         context = MemberSubPaymentController.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTH_TYPE, authType);
+        outState.putSerializable(STATE_USE_TYPE, useType);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        outState.putSerializable(STATE_REQUEST_SORT_TYPE, requestSortType);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Puts back the filters and sort saved by onSaveInstanceState. searchData gets the filters
+     * only when a search was in effect; the chips are shown later by initViews, once the views
+     * are bound. The date range is not kept and follows the month picker again.
+     */
+    void restoreSearchState(Bundle state) {
+        SearchAuthType savedAuthType = (SearchAuthType) state.getSerializable(STATE_AUTH_TYPE);
+        if (savedAuthType != null) {
+            authType = savedAuthType;
+        }
+        SearchUseType savedUseType = (SearchUseType) state.getSerializable(STATE_USE_TYPE);
+        if (savedUseType != null) {
+            useType = savedUseType;
+        }
+        PaymentSortType savedSortType = (PaymentSortType) state.getSerializable(STATE_SORT_TYPE);
+        if (savedSortType != null) {
+            sortType = savedSortType;
+        }
+        PaymentSortType savedRequestSortType = (PaymentSortType) state.getSerializable(STATE_REQUEST_SORT_TYPE);
+        if (savedRequestSortType != null) {
+            requestSortType = savedRequestSortType;
+        }
+        keyWord = state.getString(STATE_KEYWORD);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+
+        if (filterApplied) {
+            applySearchFilters();
+            if (keyWord != null) {
+                searchData.setKeyword(keyWord);
+            }
+        }
     }
 
     @Override
@@ -116,37 +178,9 @@
                 }
                 keyWord = data.getStringExtra("keyWord");
 
-                // Builds the chip labels alongside the filters. For example, with MAINAUTH, ALL
-                // and keyword "abc", the chips are the mainAuth string and "abc", mainAuth is true
-                // and useEnable is null.
-                List<String> serachList = new ArrayList<String>();
-                if (authType == SearchAuthType.SIMPLE) {
-                    searchData.setMainAuth(false);
-                    serachList.add(getBaseContext().getResources().getString(R.string.simple));
-                } else if (authType == SearchAuthType.MAINAUTH) {
-                    searchData.setMainAuth(true);
-                    serachList.add(getBaseContext().getResources().getString(R.string.mainAuth));
-                } else {
-                    searchData.setMainAuth(null);
-                }
-                if (useType == SearchUseType.USE) {
-                    searchData.setUseEnable(true);
-                    serachList.add(getBaseContext().getResources().getString(R.string.use));
-                } else if (useType == SearchUseType.UNNUSE) {
-                    searchData.setUseEnable(false);
-                    serachList.add(getBaseContext().getResources().getString(R.string.useNone));
-                } else {
-                    searchData.setUseEnable(null);
-                }
-
-                // An empty keyword adds no chip.
-                if(keyWord != null && !keyWord.isEmpty()) {
-                    serachList.add(keyWord);
-                }
-                // Expands the empty view for a filtered search; loadMore collapses it again when
-                // the filters are cleared.
-                noDataView.setExpanded(true);
-                searchResultView.setSerachResult(serachList);
+                applySearchFilters();
+                filterApplied = true;
+                showSearchResult();
                 requestSortType = PaymentSortType.TOTAL_PRICE_DESC;
                 refresh();
             }
@@ -171,6 +205,12 @@
         monthSearchView.setYearMonthDay(DayMonthType.MONTH, DateFormatter.format(new Date()), true, new PaymentDateRangeListener(this));
 
         searchResultView.setListener(new SearchResetListener(this));
+
+        // After a recreation with a search in effect, the chips and the expanded empty view come
+        // back for the filters restored in onCreate.
+        if (filterApplied) {
+            showSearchResult();
+        }
     }
 
     @Override
@@ -192,14 +232,69 @@
      */
     void loadMore() {
         // Unlike onActivityResult, this leaves authType and useType as they were, so the next
-        // search screen opens with the previous options.
+        // search screen opens with the previous options, also after the activity is recreated.
         searchData.setMainAuth(null);
         searchData.setUseEnable(null);
         searchData.setKeyword(null);
         keyWord = null;
+        filterApplied = false;
         noDataView.setExpanded(false);
         requestSortType = PaymentSortType.TOTAL_PRICE_DESC;
         refresh();
+    }
+
+    /**
+     * Maps authType and useType onto searchData. For example, MAINAUTH and ALL give mainAuth
+     * true and useEnable null. The keyword is left to the caller.
+     */
+    void applySearchFilters() {
+        if (authType == SearchAuthType.SIMPLE) {
+            searchData.setMainAuth(false);
+        } else if (authType == SearchAuthType.MAINAUTH) {
+            searchData.setMainAuth(true);
+        } else {
+            searchData.setMainAuth(null);
+        }
+        if (useType == SearchUseType.USE) {
+            searchData.setUseEnable(true);
+        } else if (useType == SearchUseType.UNNUSE) {
+            searchData.setUseEnable(false);
+        } else {
+            searchData.setUseEnable(null);
+        }
+    }
+
+    /**
+     * Builds the chip labels for the current filters, auth first, then use, then the keyword.
+     * With MAINAUTH, ALL and keyword "abc", the chips are the mainAuth string and "abc".
+     */
+    List<String> buildSearchChips() {
+        List<String> serachList = new ArrayList<String>();
+        if (authType == SearchAuthType.SIMPLE) {
+            serachList.add(getBaseContext().getResources().getString(R.string.simple));
+        } else if (authType == SearchAuthType.MAINAUTH) {
+            serachList.add(getBaseContext().getResources().getString(R.string.mainAuth));
+        }
+        if (useType == SearchUseType.USE) {
+            serachList.add(getBaseContext().getResources().getString(R.string.use));
+        } else if (useType == SearchUseType.UNNUSE) {
+            serachList.add(getBaseContext().getResources().getString(R.string.useNone));
+        }
+
+        // An empty keyword adds no chip.
+        if(keyWord != null && !keyWord.isEmpty()) {
+            serachList.add(keyWord);
+        }
+        return serachList;
+    }
+
+    /**
+     * Expands the empty view for a filtered search and shows the chips; loadMore collapses it
+     * again when the filters are cleared.
+     */
+    void showSearchResult() {
+        noDataView.setExpanded(true);
+        searchResultView.setSerachResult(buildSearchChips());
     }
 
     public void showSortDialog() {
